Pressing back on the edit-profile screen always writes every field into the current user and sends it to the presenter, even when nothing was touched. Opening the screen and leaving straight away therefore triggers a pointless profile update. It also quietly resets the stored birthday's month and day to 0101, because the screen only keeps the birth year.

Leaving an unedited screen should simply close it, with no update and no change to the stored user. Any real edit should still be saved exactly as today, and that includes a newly uploaded avatar.

Today `onBackPressed` does one thing whenever the trimmed name is non-empty. It copies `name`, `height`, the unit from `isCmUnit` and `Integer.parseInt(birthdayDate)` into `user`, then calls `presenter.updateUserInfo(user, true)`. There is no notion of whether anything changed. `loadUserInfo` builds `birthdayDate` as the first four digits of the stored birthday followed by "0101". So a profile whose birthday is 19900615 comes back as 19900101 after a visit in which the user only looked at the screen. That, plus an update call on every exit, is the reason to save only when there is something to save.

I want a snapshot of the state the screen starts in, taken at the end of the field-setup part of `loadUserInfo`. It records the trimmed real name (empty when the stored name is null), `this.height`, `isCmUnit` and the rebuilt `birthdayDate`. Comparing against these loaded values is better than comparing against `user` itself. `user` is the live reference from `UserManager`, and `showAvatar` already mutates it in place. Comparing `birthdayDate` against the derived string also avoids a false "changed" result caused by the 0101 normalisation.

The avatar needs its own flag. `showAvatar` and `showAvatarWithListener` both set the new URL on `user`, and the existing comment says the save on back is what carries it. If I skipped the save just because name, height and age are unchanged, a freshly uploaded avatar might never be written with the user. So both callbacks set `avatarChanged = true`. `showAvatarWithListener` sets it only on its non-null branch, where the URL is actually applied. The comment in `showAvatar` gets adjusted to say the save on back now happens because of this flag.

The decision lives in a small private `hasChanges(String name)`, next to `onBackPressed`. It returns true when the avatar changed, the trimmed name differs from the loaded one, `height` differs from the loaded height, the unit differs, or `birthdayDate` differs. The empty-name check stays first and unchanged, so an empty name still only shows the toast. When the name is valid and nothing changed, the screen calls `finish()` and returns without touching `user`. I use `finish()` because this override never calls `super.onBackPressed()`. Closing the screen is therefore probably left to the presenter after `updateUserInfo(user, true)`. With no update, the activity has to close itself. Whether the presenter does anything else on exit that this path now skips still has to be checked.

Some edge cases. If the user opens the height picker and confirms the same value in the same unit, `setHeight` stores the same number and `isCmUnit` is unchanged, so nothing counts as edited. That is correct, since the saved values would be identical. Confirming the same centimetre value while switching between cm and feet flips `isCmUnit`, and that counts as a change, because the height unit is saved. Picking the same age rebuilds the same year plus 0101 string, so it is no change either. `birthdayDate` is always set by `loadUserInfo` before back can be pressed, so calling `equals` on it is safe.

Take an example with stored name "Ann", height 175 with the cm unit, and birthday 19900615. Today, pressing back at once writes 19900101 and calls the presenter. With the new lines, `hasChanges("Ann")` is false, so `finish()` runs and the user keeps 19900615.

Now the same user edits the name to "Anna" and presses back. `hasChanges` is true, and the flow is exactly today's. Name, height 175, the cm unit and 19900101 are written, and the presenter is called. An edit still normalises the birthday as before. This change does not try to preserve month and day on a real save.

A test should pin down three things. First, opening the screen and pressing back leaves the current user's birthday and name as stored, and finishes the activity. Second, changing only the name still reaches the presenter with the new name. Third, an avatar delivered through `showAvatar` alone still leads to a save on back.

@@ -84,6 +84,20 @@
      * digits.
      */
     private String birthdayDate = null;
+
+    /**
+     * Values as loaded by loadUserInfo, compared in onBackPressed so that an unedited screen
+     * closes without sending the user to the presenter.
+     */
+    private String loadedName = null;
+    private int loadedHeight = 0;
+    private boolean loadedCmUnit = false;
+    private String loadedBirthdayDate = null;
+    /**
+     * Set once an avatar URL arrives through showAvatar or showAvatarWithListener, so the new URL
+     * is still saved on back even if nothing else changed.
+     */
+    private boolean avatarChanged = false;
 
     /**
      * Must run before loadUserInfo and bindListeners, which both use these views.
@@ -156,6 +170,12 @@
         age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthYear);
         birthdayDate = birthYear + "0101";
         birthdayText.setText(String.valueOf(age));
+
+        // Snapshot of what the screen starts with; onBackPressed saves only when something differs.
+        loadedName = (user.getRealName() == null) ? "" : user.getRealName().trim();
+        loadedHeight = this.height;
+        loadedCmUnit = isCmUnit;
+        loadedBirthdayDate = birthdayDate;
 
 
         // With no avatar URL, a bundled drawable chosen by the user's sex is shown instead.
@@ -295,12 +315,29 @@
         return R.layout.activity_edit_information;
     }
 
+    /**
+     * True when the name, height, unit or birthday differ from what loadUserInfo showed, or a new
+     * avatar URL has arrived.
+     */
+    private boolean hasChanges(String name) {
+        return avatarChanged
+                || !name.equals(loadedName)
+                || height != loadedHeight
+                || isCmUnit != loadedCmUnit
+                || !birthdayDate.equals(loadedBirthdayDate);
+    }
+
     @Override
     public void onBackPressed() {
-        // Saves only when the trimmed name is non-empty; otherwise a toast is shown and nothing is
-        // written to the user.
+        // Saves only when the trimmed name is non-empty and something was edited; an empty name
+        // shows a toast, and an unedited screen just closes. Neither writes to the user.
         String name = nameEdit.getText().toString().trim();
         if ((name != null) && (!name.equals(""))) {
+            if (!hasChanges(name)) {
+                // Nothing was edited: close without rewriting the stored birthday's month and day.
+                finish();
+                return;
+            }
             user.setRealName(name);
             user.setHeight(height);
             if (isCmUnit) {
@@ -341,8 +378,10 @@
     @Override
     public void showAvatar(String avatarUrl, int width, int height) {
         avatarView.displayImage(avatarUrl, width, height);
-        // Updates the in-memory user so that a later save on back carries the new avatar URL.
+        // Updates the in-memory user and marks it changed so that a later save on back carries
+        // the new avatar URL.
         user.setAvatarUrl(avatarUrl);
+        avatarChanged = true;
     }
 
     @Override
@@ -363,6 +402,7 @@
             });
             // Set right away, before the image download reports back.
             user.setAvatarUrl(avatarUrl);
+            avatarChanged = true;
         }
     }
 
